The training dummy model decides which parts to draw purely from a health ratio, and nothing reports what it is doing. A zero maximum health silently yields NaN or infinity, so the dummy either loses everything above the hip or shows every part, with no trace in the log. If render ever runs without the setup step before it, a stale ratio from another dummy is used just as silently. I want a one-time warning for both problems, plus an optional debug trace each time a dummy's visible part set changes, so odd-looking dummies can be explained from the log.

The model keeps one piece of per-frame state, healthPct. The setup override fills it with current health divided by maximum health, and render reads it against three strict thresholds. Base, pole and hip always draw. Torso and neck need more than 0.25, the head needs more than 0.5, and the arms need more than 0.75. The header comment already states the contract: setup has to run for an entity before render draws it. Nothing checks that contract, and nothing reports the result of the division.

There are two quiet failures in the present lines. The first is the zero maximum. The comment inside setup admits that the float division then gives NaN, which fails every threshold, or infinity, which passes them all. Both look like valid rendering. A dummy with zero maximum health just looks broken, or looks oddly invulnerable, and nobody can tell which from the game. The second failure is ordering. The renderer builds exactly one DummyModel and passes it to its super constructor. That single instance serves every dummy, so a render without a matching setup would draw one dummy with the ratio left over from the previous one. The same is true of the very first render, which would use the initial 1.0.

I want diagnostics that match the file's own job, which is turning a health ratio into a set of visible groups. A generic "render called" trace would flood the log every frame and tell nobody anything. So I log three things. A warning is written once when the ratio is not finite, naming the entity, its health, its maximum and what will therefore be drawn. A warning is written once when render is reached without a setup since the previous render. A debug line is written when a given dummy's number of drawn groups changes.

For logging I use log4j's LogManager and Logger. That is what the Minecraft runtime itself logs through, so the output lands in the normal game log, unlike java.util.logging. The logger is a static field obtained with LogManager.getLogger(), which names it after this class.

The non-finite check keeps the division exactly as it is. I split the two health calls into locals so the values can be logged, then test Float.isFinite on the result. I deliberately do not clamp or replace NaN. The task is to report the current behaviour, not change it, and the existing comment about NaN and infinity stays true. I only extend it to say that the case now produces a warning. A warnedNonFinite flag keeps the warning to a single line. Setup runs every frame, and an unguarded warning would repeat sixty times a second for as long as the dummy is on screen.

For the ordering check, setup sets a setupSinceRender flag, and render tests and clears it at the very top. If the flag is clear when render starts, the ratio about to be used did not come from a setup for this draw, and a warning is logged once with the stale value. Clearing the flag at the start of render rather than the end keeps the check in one place. It also means a second render in a row is caught no matter what happens inside the draw calls. Under the normal mob rendering path, setup is probably called before every render, so this warning should never fire in practice. It exists to catch misuse, for example a layer or an inventory preview drawing the model directly. The header comment said healthPct is "the only state the two methods share", which is no longer accurate once the flag exists. I rewrite that sentence to say healthPct is the only state that decides what render draws, and to describe the new logging.

The debug trace needs per-dummy memory, because the shared model sees many dummies interleaved within one frame. A single "last stage" field would flip on every other call whenever two dummies stood side by side. I keep a WeakHashMap from TrainingDummyEntity to the last logged stage. The weak keys matter here: dummies that leave the world and are collected drop out of the map, so it does not grow without bound across a session. The whole block sits behind LOGGER.isDebugEnabled(), so in normal play there is no map traffic and no boxing on the hot path.

To log a stage, I need the same classification render uses. I add a private stageFor(float) that returns 0 to 3 with the same strict comparisons, checked from the top down. It returns 3 above 0.75, 2 above 0.5, 1 above 0.25, and 0 otherwise, which includes NaN because every comparison against NaN is false. A describeStage(int) turns that number into the list of parts, such as "only base, pole and hip" or "every part". I considered rewriting render to branch on stageFor too. That would reorder nothing visible, but it touches the drawing code for a purely diagnostic purpose, and the three if statements are already clear. Leaving them means the helper has to mirror them. The helper's comment states the thresholds, so anyone changing one can find the other.

Take one example. A dummy at 12 health of 20 gives 0.6, as the existing comment says. Today the torso, neck and head draw and nothing is logged. With the new lines the drawing is identical. With debug enabled, the first setup for that dummy logs that it now draws base, pole, hip, torso, neck and head. Later frames at 0.6 log nothing. Dropping to 15 of 20 gives exactly 0.75. Under the strict comparison that is still stage 2, so no debug line appears. That matches render, which still hides the arms at 0.75.

Take a second example with a zero maximum. Five health over zero gives positive infinity. Today every part draws silently. With the new lines every part still draws, and one warning names the entity, health 5.0, maximum 0.0, ratio Infinity, and "every part". Zero over zero gives NaN. stageFor returns 0, so the single warning says "only base, pole and hip", which is exactly what render then draws. A second dummy with the same problem gets no further warning, because the flag lives on the one shared model. That is acceptable for a diagnostic that only needs to point at the cause once.

A test should pin down a few things. stageFor must agree with render at each boundary: 0.25, 0.5 and 0.75 each land in the lower stage, values just above them land in the higher one, NaN gives 0 and infinity gives 3. Calling render twice without a setup in between must produce exactly one warning. A setup followed by a render must produce none. Two setups with a non-finite ratio must warn only once. Nothing the renderer passes or receives changes: the constructor, both overrides and setRotationAngle keep their signatures and their drawing behaviour.

@@ -3,7 +3,10 @@
  * dummy's health falls. The per-frame setup method reads the entity's current and maximum health
  * into healthPct. The render method then draws base, pole and hip unconditionally, and adds the
  * torso and neck, the head and both arms at three rising thresholds. healthPct is the only state
- * the two methods share, so setup has to run for an entity before render draws it.
+ * that decides what render draws, so setup has to run for an entity before render draws it; the
+ * model logs a warning once if render is reached without a setup call since the last render, and
+ * once if an entity's health ratio is not a finite number. Changes in how many groups a dummy
+ * shows are logged at debug level.
  */
 package dz.ghalibcraft.SlayCraftMod.entities.models;
 
@@ -15,12 +18,28 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DummyModel extends EntityModel<TrainingDummyEntity> {
     /**
      * Written by the setup method and read by render; starting at 1.0 means every part shows
      * before the first setup call.
      */
     private float healthPct = 1.0F;
+    private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Last stage logged for each dummy, so a debug line is written only when the number of drawn
+     * groups changes. Keys are held weakly so dummies that leave the world drop out.
+     */
+    private final Map<TrainingDummyEntity, Integer> loggedStages = new WeakHashMap<>();
+    /** True between a setup call and the render that follows it. */
+    private boolean setupSinceRender = false;
+    private boolean warnedStaleRender = false;
+    private boolean warnedNonFinite = false;
     private final ModelRenderer base;
     private final ModelRenderer pole;
     private final ModelRenderer torso_lower;
@@ -91,12 +110,37 @@
     public void func_225597_a_(TrainingDummyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Example: 12 health of 20 maximum gives 0.6, which is enough for the torso, neck and head
         // but not the arms. A zero maximum makes the float division yield NaN, which fails every
-        // threshold so only base, pole and hip remain, or infinity, which passes them all.
-        this.healthPct = entity.func_110143_aJ() / entity.func_110138_aP();
+        // threshold so only base, pole and hip remain, or infinity, which passes them all; either
+        // case is reported once as a warning.
+        float health = entity.func_110143_aJ();
+        float maxHealth = entity.func_110138_aP();
+        this.healthPct = health / maxHealth;
+        this.setupSinceRender = true;
+
+        if (!Float.isFinite(this.healthPct) && !this.warnedNonFinite) {
+            this.warnedNonFinite = true;
+            LOGGER.warn("Training dummy {} has health {} of maximum {}, giving ratio {}; drawing {}",
+                    entity, health, maxHealth, this.healthPct, describeStage(stageFor(this.healthPct)));
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            int stage = stageFor(this.healthPct);
+            Integer previous = this.loggedStages.put(entity, stage);
+            if (previous == null || previous.intValue() != stage) {
+                LOGGER.debug("Training dummy {} at health ratio {} now draws {}",
+                        entity, this.healthPct, describeStage(stage));
+            }
+        }
     }
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        if (!setupSinceRender && !warnedStaleRender) {
+            warnedStaleRender = true;
+            LOGGER.warn("DummyModel rendered without a setup call since the last render; using stale health ratio {}", healthPct);
+        }
+        setupSinceRender = false;
+
         base.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         pole.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         hip.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -128,4 +172,34 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Counts the threshold groups render draws on top of base, pole and hip for a given ratio,
+     * using the same strict comparisons: 0 for NaN or at most 0.25, 3 for anything above 0.75.
+     */
+    private static int stageFor(float pct) {
+        if (pct > 0.75F) {
+            return 3;
+        }
+        if (pct > 0.5F) {
+            return 2;
+        }
+        if (pct > 0.25F) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String describeStage(int stage) {
+        switch (stage) {
+            case 3:
+                return "every part";
+            case 2:
+                return "base, pole, hip, torso, neck and head";
+            case 1:
+                return "base, pole, hip, torso and neck";
+            default:
+                return "only base, pole and hip";
+        }
+    }
 }
